Someone who shows the VIP dialog only hears back when the page raises "go". If the user turns the offer down with the close icon, or leaves the dialog with the back key, the dialog just vanishes and the calling screen is told nothing, so it cannot carry on, offer something else or refresh itself.

Let a caller optionally be told when the dialog goes away without "go", however the user closed it. A "go" must never count as such a close. Existing calls that pass only the bean and a listener must compile and behave as they do today.

The dialog has several ways to end, and only one of them reaches the caller. When the page raises an alert whose text is exactly "go", the onJsAlert branch dismisses the dialog and calls listener. As the header comment says, the close icon only dismisses it. The builder chain sets a view and goes straight to create(), with nothing registered for dismissal, so a screen that needs to react to a refusal has nothing to hook into.

The icon is not the only silent exit. The builder never makes the dialog non-cancelable, so the back key can end it too, and probably a touch outside, depending on the style. A callback attached to the icon alone would miss those. The one event common to all of them is the dismissal of the dialog itself, so I want a dismiss listener on the builder. A cancel listener would be the wrong choice, because the icon calls dismiss() and that does not count as a cancel.

The catch is that "go" also dismisses the dialog, so the dismiss listener needs to tell the two apart. I keep a local goRaised flag per call, and an onGo lambda that sets it, dismisses and then runs listener. The dismiss listener calls onClosed only while the flag is false. Setting the flag before dismiss() means the result does not depend on whether the platform delivers the dismiss callback at once or posts it for later. Had I merely wrapped listener, the flag would be set after the dismissal, which works only because Android happens to post that callback.

That moves the "go" steps out of getView, which now receives onGo and calls it in the same branch. The order the caller sees is unchanged: dismissal first, then listener. The test on the message stays the same, and so does cancelling the alert result. The comment saying that getView may run before vipDialog is assigned still holds, because onGo also reads vipDialog only when the page acts.

For the public side I considered a default parameter and rejected it. Placed last, it would capture the trailing lambda that callers probably write for listener. Placed before listener, it would take the second positional argument, so a call passing the lambda inside the parentheses would no longer compile. It would also change the signature that any Java caller sees. An overload with onClosed between bean and listener avoids all of that, and the existing two-argument function simply delegates with an empty onClosed.

Take a user who taps the close icon. At present the dialog goes away and no caller code runs. With the overload, goRaised is still false when the dismissal is reported, so onClosed runs once and listener does not. If the page raises "go" instead, listener runs today and will run just the same, while goRaised is true and onClosed stays quiet. An alert with the text "close" matches nothing in either case: it is logged, its result is cancelled, and the dialog remains open.

One existing limit shapes the outcome when two dialogs are open at once. vipDialog holds only the latest one, so an action in the earlier dialog dismisses the newer. I leave that alone, since it is a separate matter. The new callback still tells the truth there, because the dismiss listener belongs to the dialog that actually went away: the newer one reports its own close through its own flag. Raising "go" a second time also behaves as before, calling listener again, and I do not want to alter that here.

A test should pin down that the close icon and the back key each run onClosed exactly once and never listener, that "go" runs listener and never onClosed even after the main looper has drained, and that another alert text triggers neither. One more check should use the two-argument form with a trailing lambda, to prove that it still compiles and that closing it remains silent. The header comment also needs to describe the new callback, since it would otherwise claim that the icon does nothing beyond dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred dialog whose body is a WebView loading bean.content_2, and lets the
  * page close it. The page closes it by raising a JavaScript alert: the message "go" dismisses the
- * dialog and runs listener, and the close icon only dismisses it. Both callbacks reach the dialog
- * through the file-level vipDialog, which showVipDialog assigns before showing.
+ * dialog and runs listener. The close icon only dismisses it; that, like every other dismissal
+ * without "go", runs onClosed when the caller passed one. Both the alert and the icon reach the
+ * dialog through the file-level vipDialog, which showVipDialog assigns before showing.
  */
 package com.tellerel.core.dialog
 
@@ -26,10 +27,34 @@
  * the newer one.
  */
 private var vipDialog: AlertDialog? = null
+
 fun Activity.showVipDialog(bean: VipQuanYiBean, listener: () -> Unit) {
+    showVipDialog(bean, {}, listener)
+}
+
+/**
+ * Shows the same dialog and also reports a refusal: onClosed runs once when the dialog goes away
+ * without "go", whether through the close icon, the back key or any other dismissal. After "go"
+ * only listener runs.
+ */
+fun Activity.showVipDialog(bean: VipQuanYiBean, onClosed: () -> Unit, listener: () -> Unit) {
+    // Set before dismissing, so the dismiss listener can tell "go" from every other way out.
+    var goRaised = false
+    val onGo = {
+        goRaised = true
+        vipDialog?.dismiss()
+        listener()
+    }
     // getView runs before this assignment, which works because its callbacks read vipDialog only
     // later, when the user acts.
-    vipDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).setView(getView(this,bean,listener)).create()
+    vipDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
+        .setView(getView(this, bean, onGo))
+        .setOnDismissListener {
+            if (!goRaised) {
+                onClosed()
+            }
+        }
+        .create()
     vipDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     // The window attributes are read, widened to the screen's pixel width and written back, so the
     // dialog spans the full width.
@@ -40,7 +65,7 @@
     vipDialog?.show()
 }
 
-private fun getView(activity: Activity,bean: VipQuanYiBean, listener: () -> Unit): View {
+private fun getView(activity: Activity, bean: VipQuanYiBean, onGo: () -> Unit): View {
     val binding = DataBindingUtil.inflate<DialogVipBinding>(LayoutInflater.from(activity), R.layout.dialog_vip, null, false)
     binding.data = bean
     val webSettings = binding.webView.settings
@@ -59,12 +84,11 @@
         // so alerts act only as a signal from the page.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             Log.e("TAG", "onJsAlert: $message")
-            // Only the exact text "go" closes the dialog and calls listener; any other message is
-            // just logged.
+            // Only the exact text "go" runs onGo, which closes the dialog and calls listener; any
+            // other message is just logged.
             if (message == "go")
             {
-                vipDialog?.dismiss()
-                listener()
+                onGo()
             }
             result?.cancel();
             return true;
